The wheel dialog lets callers fill columns and move wheels, but it gives no way to ask which row is currently selected. A caller that wants the chosen value, typically when the confirm button is tapped, has to record every change callback itself and keep its own copy of each column's list. The dialog should answer directly, per column and for all columns at once, with both the selected position and the selected text. When a column has no data yet, or the column index is invalid, the answer should be clearly empty rather than a crash.

The dialog already tracks the selection for its own use. Each column's WheelView carries a WheelBin tag. loadDataToAdapter creates or reuses that tag, stores the converted TextInfo list in it and resets lastPosition to 0. After that, onItemSelected moves the highlight. It clears the old row's selected flag, sets the new one, writes the new position into lastPosition and redraws. So at any moment the tag of column i knows which row is highlighted. That state is private, and callers only learn about it through WheelSelecteChangeListener.change(position, index) or the end-fling callback.

The cost falls on the callers. The three-column address dialog gets built with loadMoreData and then moved with updateSelect on columns 0, 1 and 2. Its activity has to remember the last position of every column from the change callback and map each one back into its own lists. The single-column dialogs in the registration and exchange screens pass a change listener to loadData, and the three-argument overload also wires the confirm button. Inside that button's click handler the natural question is "what is selected now?", and the dialog cannot answer it. A small read-back API removes that bookkeeping. It adds no new behaviour to the wheels themselves.

For the position I read WheelBin.getLastPosition() from the column's tag rather than asking the wheel view for its selected item. The tag's lastPosition is what the adapter draws as highlighted, and onItemSelected keeps it in step with every selection the listener sees. Reporting it means the getter agrees with what the user sees on screen. One consequence is worth stating. updateSelect only sets the flag and calls setSelection, so the tag moves once onItemSelected runs for that selection, not at the moment updateSelect returns. I accept that rather than also writing lastPosition inside updateSelect. Writing it there would duplicate the highlight logic and could leave the drawn flags and lastPosition out of step.

For the text, the file never reads a string back out of a TextInfo. It only constructs them with the text and a selected flag. Rather than depend on an accessor whose name is not used anywhere in these lines, I keep the plain strings per column in the dialog. loadDataToAdapter is the single funnel for loadData, loadMoreData and updateData, so recording them there covers every path. I store a copy, new ArrayList<String>(list), not the caller's instance. A caller that later edits or reuses its list, for example to rebuild the city list after a province change, must not silently change what the dialog reports for a column it has not reloaded. The copy also matches what the adapter shows, because converList builds a fresh TextInfo list from the strings at load time.

The storage is a List<List<String>> sized to count. I fill it with empty lists in init, right after mWheelViews is allocated, so every column index is valid from the start and set(position, ...) in loadDataToAdapter never goes out of range for a legal column. A generic array would need an unchecked cast, and a list of lists reads more plainly in this file's style.

The new public methods are getSelectedPosition(int column) and getSelectedItem(int column). Next to them sit getSelectedPositions() and getSelectedItems(), which return one entry per column in column order. The aggregate forms fit the confirm-button case for the three-column address dialog, which wants province, city and zone together. They simply loop over the per-column forms, so all the edge handling lives in one place.

The edge cases follow the existing state. A column index below 0 or at or above count gives -1 and null. A column that has never been loaded has a null tag, since loadDataToAdapter is the only place that attaches a new one. That also gives -1 and null. A column loaded with an empty list is the subtle one. loadDataToAdapter still sets lastPosition to 0, so the position getter reports 0, but there is no row 0 to read. getSelectedItem therefore checks the position against the stored list's size and returns null. The aggregate methods inherit all of this: getSelectedItems may contain nulls and getSelectedPositions may contain -1.

Example one: a dialog built with count 3 and loaded through loadMoreData with three lists. Right after loading, every tag has lastPosition 0. Today the caller can only assume that. With the new methods, getSelectedPositions() gives {0, 0, 0} and getSelectedItems() gives the first string of each list. Suppose the user then scrolls column 1 to its fourth row. onItemSelected fires with position 3, the change listener receives (3, 1), and lastPosition of column 1 becomes 3. From then on getSelectedPosition(1) returns 3 and getSelectedItem(1) returns element 3 of the strings last loaded into column 1.

Example two: the same dialog, with updateData(2, list) called to replace column 2 while the user had row 5 selected there. loadDataToAdapter resets that column's lastPosition to 0 and stores a copy of the new list. getSelectedPosition(2) then returns 0 and getSelectedItem(2) returns the new list's first string, not a stale row 5 from the old data. If that replacement list is empty, the results are 0 and null.

Nothing existing changes behaviour. The loading methods still fill the adapter and the tag exactly as before. The listeners still fire under the same conditions, and the updateSelect flag handling is untouched. The extra work in loadDataToAdapter is one list copy per load. A null list passed to updateData already fails inside converList before the copy is reached, so that case behaves as it does now. Every existing caller compiles and behaves unchanged, because the only additions are new methods, a private field and the code that fills it.

The class header comment describes the public surface: how callers fill columns and how they move wheels in code. It should also say that the current selection can be read back and from which state it is derived. I extend it with a sentence. I also give the new field a short comment explaining why the strings are kept.

I considered putting the strings into WheelBin alongside the TextInfo list. That class lives elsewhere and other code may rely on its shape, so I keep the new state inside the dialog. I also considered deriving the text from the adapter. That goes through WheelViewTextAdapter's API, which this file only uses for updateList and notifyDataSetChanged, so it would be guesswork.

A test should load a three-column dialog and check that getSelectedPositions() is all zeros and that getSelectedItems() holds the first strings. It should then drive a selection on one column through the item-selected listener and check that only that column's position and text change. It should cover an empty list (position 0, item null), an unloaded column and an out-of-range index (-1, null). Finally, it should show that mutating the caller's list after loading does not change getSelectedItem.

@@ -4,7 +4,8 @@
  * column's selection changes, the listener receives (position, column index) and the highlighted
  * row moves; when a fling ends, a separate listener gets the settled position. Callers fill
  * columns with loadData, loadMoreData or updateData, and can move a wheel in code with
- * updateSelect.
+ * updateSelect. The current selection can be read back per column or for all columns at once;
+ * it is the highlighted row kept in each column's WheelBin, plus the text loaded for that row.
  */
 package com.hd.widget.city;
 
@@ -33,6 +34,11 @@
 	 */
 	private int count = 1;
 	private WheelView[] mWheelViews;
+	/**
+	 * Plain text of every column as last loaded, one list per column, kept so the current
+	 * selection can be read back as a string.
+	 */
+	private List<List<String>> mColumnTexts;
 	private WheelSelecteChangeListener mWheelSelecteChangeListener;
 	public WheelEndFlingListener mWheelEndFlingListener;
 	/**
@@ -62,6 +68,10 @@
 		int [] screen = ScreenUtil.getWinSize(context);
 		setCanceledOnTouchOutside(true);
 		mWheelViews = new WheelView[count];
+		mColumnTexts = new ArrayList<List<String>>(count);
+		for (int i = 0; i < count; i++) {
+			mColumnTexts.add(new ArrayList<String>());
+		}
 		LinearLayout contentView = (LinearLayout) findViewById(R.id.layout);
 		// The panel height is scaled from a 738 design value to the screen height, and the width
 		// is the full screen width.
@@ -144,6 +154,9 @@
 		// flags through the tag changes what the adapter draws.
 		List<TextInfo> l = converList(list);
 		wa.updateList(l);
+		// Keep a copy of the strings so later changes to the caller's list do not alter what
+		// getSelectedItem reports for this column.
+		mColumnTexts.set(position, new ArrayList<String>(list));
 		WheelBin wb = (WheelBin) mWheelViews[position].getTag();
 		if (wb !=null) {
 		} else {
@@ -163,6 +176,38 @@
 		// suppresses the change callback for this programmatic selection
 		updateSelect = true;
 		mWheelViews[position].setSelection(selection);
+	}
+	
+	/**
+	 * Returns the highlighted row of one column, or -1 when the column index is out of range or
+	 * the column has never been loaded. After updateSelect the value follows once the wheel
+	 * reports the new selection.
+	 */
+	public int getSelectedPosition(int column){
+		if (column < 0 || column >= count) {
+			return -1;
+		}
+		WheelBin wb = (WheelBin) mWheelViews[column].getTag();
+		if (wb == null) {
+			return -1;
+		}
+		return wb.getLastPosition();
+	}
+	
+	/**
+	 * Returns the text of the highlighted row of one column, or null when there is none, e.g.
+	 * for an unloaded column or a column loaded with an empty list.
+	 */
+	public String getSelectedItem(int column){
+		int position = getSelectedPosition(column);
+		if (position < 0) {
+			return null;
+		}
+		List<String> texts = mColumnTexts.get(column);
+		if (position >= texts.size()) {
+			return null;
+		}
+		return texts.get(position);
 	}
 	
 	private List<TextInfo> converList(List<String> list){
@@ -178,6 +223,29 @@
 			i++;
 		}
 		return l;
+	}
+	
+	/**
+	 * Returns the highlighted row of every column in column order; see getSelectedPosition.
+	 */
+	public int[] getSelectedPositions(){
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = getSelectedPosition(i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the selected text of every column in column order; an entry is null where
+	 * getSelectedItem would return null.
+	 */
+	public List<String> getSelectedItems(){
+		List<String> items = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(getSelectedItem(i));
+		}
+		return items;
 	}
 	
 	class WOnItemSelectedListener implements TosAdapterView.OnItemSelectedListener {
